When the liquid settings screen closes, the caller gets RESULT_OK with no data. It cannot tell what the user did on the screen. It does not learn whether a new total volume was sent, whether the sensor was switched, or what the values now are. To show the new values it has to reload everything, or show stale values.

The result should carry the current volume and sensor state, under the same extra keys the screen is started with. It should also carry two flags, "volume_changed" and "switch_state_changed", that say whether each value was sent from this screen. Back must still return RESULT_OK.

Today the screen reads five intent extras when it starts: "channel_name", "sensor_name", "is_f4", "all_volume" (a string parsed to a double) and "switchState". It lets the user edit the volume in a dialog and flip the sensor toggle. Each edit goes straight to the presenter through setVolume or setSensorState. On back, onBackPressedSupport calls setResult(Activity.RESULT_OK) with no data and then defers to super. The caller therefore learns only that the screen closed. That is the gap. The screen knows exactly what it sent, but it throws that knowledge away.

A second weakness feeds into this. The state field is written once from the "switchState" extra and never touched again. The toggle listener sends 1 or 0 to the presenter but leaves state at its starting value. The volume field is kept up to date after a confirmed edit, but nothing reads it afterwards. Neither field is useful to anyone once initEventAndData has run, even though both describe exactly what the caller would want back.

The caller probably starts this screen for a result and refreshes its list on RESULT_OK. That is the only reason to set RESULT_OK on back at all. Giving it the values lets it update one row in place instead of asking the device again. The flags let it skip work when nothing was sent.

I want the result to reuse the keys the screen is started with. A caller that already builds the launch intent with "all_volume" and "switchState" can then read the same keys back. It does not need to learn a second naming scheme. For that reason I pull the five launch keys into public constants on the activity and read the extras through them. The string values stay exactly as they are, so every existing launcher keeps working. Only two keys are new: "volume_changed" and "switch_state_changed". They exist only in the result. Callers must use those names, so they are part of the task as written.

The volume goes back as a string, matching how it comes in. It is written with String.valueOf(volume), so Double.parseDouble on the caller's side round-trips it exactly. I considered returning the text exactly as typed, which is what the label shows after an edit ("5.50ml"). But the presenter receives the parsed double, and the result should describe what was sent, not how it was spelled. An untouched screen returns the starting volume in double form, such as "100.0" when it was launched with "100". That is also what the label shows in that case.

For the sensor, the toggle listener now writes state = isChecked ? 1 : 0 before it calls setSensorState. The returned "switchState" therefore matches the last value sent. There is an edge here. The screen treats any non-zero starting switchState as on. If the caller passes 2 and the user never touches the toggle, the result echoes 2 unchanged and the flag stays false. Once the user flips the toggle, the value is normalised to 0 or 1, because that is what the device was told.

I also need to settle what "changed" means. I define each flag as "a set call was sent from this screen", not "differs from the starting value". If the user flips the toggle on and then off again, two calls reach the presenter. The last one restores the original state, but the device was still written to twice. So switch_state_changed is true while switchState equals the start value. A caller that refreshes on that flag does a harmless extra refresh. The alternative of comparing against the starting value would hide real writes, and it would need two more fields that keep the starting values. For the volume, volumeChanged becomes true only on the path that calls setVolume. That path comes after the empty-text check, the NumberFormatException catch and the range check `value > 0 && value < 6553.5`. A dialog that is cancelled or rejected leaves it false.

The flags describe what was sent, not what the device confirmed. The presenter may report a failure through showMsg, but the screen has no success callback to hook. I leave that as is and say so in the comments, so the caller does not treat the flags as confirmation.

When "is_f4" is true, switchLayout is gone, so the toggle cannot fire. In that case stateChanged stays false and switchState echoes the launch value. The result still carries it, so the caller can read the same keys whatever the device type. I do not return "is_f4": it cannot change here, and the caller already knows it.

The result also echoes "channel_name" and "sensor_name". A caller that launches this screen for several channels, probably from a shared list, can then tell which row the result belongs to without keeping its own pending-request bookkeeping. Both values come straight from the fields set in initEventAndData.

Take two example inputs. The first starts with "all_volume" "100" and "switchState" 0, and the user sets "5.50" and switches the sensor on. The present lines return RESULT_OK and a null data intent. The new lines return RESULT_OK with all_volume "5.5", switchState 1, volume_changed true and switch_state_changed true. The second starts with all_volume "100" and switchState 3, and the user presses back at once. The present lines again return no data. The new lines return all_volume "100.0", switchState 3 and both flags false.

Back must keep returning RESULT_OK, because the class comment promises it and the caller probably depends on it. I keep setResult before super.onBackPressedSupport, now with the data intent. The comment there still holds and gains a sentence about the extras. If the toolbar's up arrow closes the screen by a path other than onBackPressedSupport, that path would not set this result. That probably goes through the base class's back handling, but it still has to be checked. Nothing else calls setResult, so there is one place to change.

The edits are few. I add an import of android.content.Intent, the key constants, and the two flag fields with a short comment. The extra reads switch to the constants. The confirm path sets volumeChanged, and the toggle listener updates state and stateChanged. The back handler builds the result. The top comment says "Back always returns RESULT_OK", so I extend it to mention the extras. The injection entry in ActivityComponent and the generated members injector are unaffected: the injected presenter and the class name stay as they are.

A test should start the activity with known extras and finish it via back without interacting. It should assert RESULT_OK, the echoed names, all_volume "100.0" for input "100", the raw switchState and both flags false. A second case should confirm a valid volume such as "5.50" and check all_volume "5.5" with volume_changed true. Further cases should enter "0" or "6553.5", which are refused, and check that volume_changed stays false. One more should toggle twice and check switchState equals the starting 0 or 1 while switch_state_changed is true. With is_f4 true, the switch flag must stay false.

@@ -2,11 +2,14 @@
  * Edits the settings of one liquid channel: its total volume and the on/off state of its sensor.
  * The starting values come from intent extras; the volume is edited in a dialog and sent with
  * setVolume, and the toggle sends setSensorState. When the "is_f4" extra is true, the switch row
- * is hidden. Back always returns RESULT_OK.
+ * is hidden. Back always returns RESULT_OK, with result extras that carry the current volume and
+ * sensor state under the same keys used to start the screen, plus flags that tell whether a new
+ * volume or sensor state was sent from this screen.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,23 @@
 
 public class LiquidStatusSetActivity extends BaseActivity<LiquidStatusSetPresenter> implements LiquidStatusSetContract.View {
 
+    /**
+     * Intent extra keys read when the screen starts. The channel name, sensor name, volume and
+     * switch state are written back under the same keys in the result.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    public static final String EXTRA_SENSOR_NAME = "sensor_name";
+    public static final String EXTRA_IS_F4 = "is_f4";
+    public static final String EXTRA_ALL_VOLUME = "all_volume";
+    public static final String EXTRA_SWITCH_STATE = "switchState";
+
+    /**
+     * Result-only extras: true when a setVolume or setSensorState call was sent from this screen.
+     * They report what was sent, not what the device confirmed.
+     */
+    public static final String EXTRA_VOLUME_CHANGED = "volume_changed";
+    public static final String EXTRA_SWITCH_STATE_CHANGED = "switch_state_changed";
+
     @BindView(R.id.all_volume_layout)
     LinearLayout volumeLayout;
     @BindView(R.id.all_volume_txt)
@@ -45,6 +65,13 @@
     int state;
     boolean isF4;
 
+    /**
+     * Set once a new volume or sensor state has been sent. Flipping the toggle back to its
+     * starting position still counts, since each flip is sent.
+     */
+    boolean volumeChanged;
+    boolean stateChanged;
+
     @Override
     public void showCircleProgress(int type, int time) {
         showProgressDialog(this, type);
@@ -75,13 +102,13 @@
     protected void initEventAndData() {
         initMainToolBar(getString(R.string.sensor_setting));
 
-        channname = getIntent().getStringExtra("channel_name");
-        sensorname = getIntent().getStringExtra("sensor_name");
-        isF4 = getIntent().getBooleanExtra("is_f4", false);
+        channname = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        sensorname = getIntent().getStringExtra(EXTRA_SENSOR_NAME);
+        isF4 = getIntent().getBooleanExtra(EXTRA_IS_F4, false);
         // The volume arrives as a string extra and is parsed to a double, so the label shows it in
         // Java double form, for example "100.0ml".
-        volume = Double.parseDouble(getIntent().getStringExtra("all_volume"));
-        state = getIntent().getIntExtra("switchState", 0);
+        volume = Double.parseDouble(getIntent().getStringExtra(EXTRA_ALL_VOLUME));
+        state = getIntent().getIntExtra(EXTRA_SWITCH_STATE, 0);
 
         if (isF4) {
             switchLayout.setVisibility(View.GONE);
@@ -138,6 +165,7 @@
                         // volume holds the parsed number that is sent.
                         volumeTxt.setText(result + "ml");
                         volume = Double.parseDouble(result);
+                        volumeChanged = true;
                         mPresenter.setVolume(channname, volume);
                         rxDialogEditSureCancel.dismiss();
 
@@ -152,7 +180,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checked sends 1 and unchecked sends 0 for the sensor on every change, including
-                // each tap that flips it back.
+                // each tap that flips it back. The sent value is kept in state so the result
+                // reports what the device was last told.
+                state = isChecked ? 1 : 0;
+                stateChanged = true;
                 if (isChecked) {
                     mPresenter.setSensorState(sensorname, 1);
                 } else {
@@ -166,7 +197,16 @@
     @Override
     public void onBackPressedSupport() {
         // RESULT_OK is set before super so the caller receives it when the activity finishes.
-        setResult(Activity.RESULT_OK);
+        // The data uses the keys the screen was started with, so the caller can read the current
+        // values back the same way it passed them in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL_NAME, channname);
+        data.putExtra(EXTRA_SENSOR_NAME, sensorname);
+        data.putExtra(EXTRA_ALL_VOLUME, String.valueOf(volume));
+        data.putExtra(EXTRA_SWITCH_STATE, state);
+        data.putExtra(EXTRA_VOLUME_CHANGED, volumeChanged);
+        data.putExtra(EXTRA_SWITCH_STATE_CHANGED, stateChanged);
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressedSupport();
     }
 }
